The grid divider decoration gives no clue when it misbehaves. If the theme has no listDivider drawable, the Context constructor stores null and the failure only shows up later during drawing. With a layout manager that is not a grid, the span count quietly becomes -1, so the first-row top line never appears even with drawLastDivider on. When a line lands in the wrong place there is no way to see what bounds were drawn or what offsets were reserved. I want warnings for these silent cases and opt-in debug output of the geometry, with drawing unchanged.

The decoration does two jobs. getItemOffsets reserves dividerSize pixels on the right and bottom of every item. onDrawOver then paints one horizontal bar under each visible child and one vertical bar to its right. When drawLastDivider is set, children whose adapter position is below the span count also get a bar along their top. All of it goes through the single divider drawable, which comes either from a ColorDrawable or from the theme's listDivider.

I see three places where the code fails without saying why. The first is the Context constructor, which the bottom panel uses with the application context. It takes whatever a.getDrawable(0) returns. If the application theme defines no listDivider, divider is null. Nothing complains at construction time, and the first call to setBounds in onDrawOver throws far from the cause. A warning in the constructor, naming the context whose theme lacked the attribute, points straight at it. I do not want to substitute a fallback drawable here. That would change what callers get today, and the task asks only for diagnostics.

The second is getSpanCount. For anything other than GridLayoutManager or StaggeredGridLayoutManager it returns -1. In drawHorizontalDividers that makes the check getViewAdapterPosition() < getSpanCount(parent) read as position < -1. That is false even for NO_POSITION, so the top line is never drawn and the drawLastDivider flag is silently a no-op. The -1 is still the right return value, and the comment above it already says so. What is missing is a message. getSpanCount is called once per child per frame from the drawing loop when drawLastDivider is on, and once per item from getItemOffsets. A plain Log.w there would flood the log, so I guard it with a per-instance boolean so it fires once. The message names the layout manager class, or "null" if none is set yet. If someone later swaps in another non-grid layout manager on the same decoration, there is no second warning. I accept that, because the first warning already says this decoration cannot find a span count.

The third gap is geometry. The comments explain the intended arithmetic: the horizontal bar runs dividerSize past the right edge to fill the corner. To check that against a real layout, I want to see the bounds. The nearest alternative is a static DEBUG constant, but that needs a rebuild to turn on. Log.isLoggable lets it be switched on with a system property on a device and costs almost nothing when off. The tag matters here. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name DividerGridItemDecoration is 25 characters, so the tag has to be shorter. I use "DividerGridDecoration", which is 21.

The draw methods run every frame, so the isLoggable check should not sit inside the per-child loop. In drawHorizontalDividers and drawVerticalDividers I read it once into a local before the loop and branch on that local. Both methods are public with the signature (Canvas, RecyclerView). I keep that signature rather than threading a flag through, so any other caller keeps compiling. onDrawOver gets its own guarded summary line with the child count, span count, drawLastDivider and dividerSize. That gives one line per frame that frames the per-child lines below it.

For the per-child output I log after each draw call, reading divider.getBounds().toShortString(). That way the message shows exactly what the drawable was given, not a recomputation that could drift from it. Each line carries the loop index and the adapter position, because the top line depends on the adapter position. Seeing it next to the bounds explains why a given child did or did not get a top bar.

getItemOffsets already computes itemPosition, childCount and spanCount and then uses none of them. There is also a bare state.isMeasuring() call whose result is dropped. I leave those lines as they are and do not treat them as dead code. The guarded debug line after outRect.set makes them useful. It prints the position, the adapter item count, the span count, whether the state is measuring, and the offsets actually reserved. This is the place to confirm that the last column and last row also get the one-pixel gap, which the existing comment states.

Here is a worked example with no margins and the default dividerSize of 1. Take a child at left 0, top 0, right 100, bottom 50. Today the horizontal bar gets bounds left 0, top 50, right 101, bottom 51, and the vertical bar gets left 100, top 0, right 101, bottom 50. Nothing is printed either way. With the debug property set, the horizontal pass prints "bottom line child=0 adapterPos=0 bounds=[0,50][101,51]" and the vertical pass prints "right line child=0 adapterPos=0 bounds=[100,0][101,50]". The drawn pixels are identical, since the logging reads the bounds after setBounds and changes nothing.

Now the second example. The decoration is attached to a RecyclerView with a LinearLayoutManager, and drawLastDivider is true. Today the first frame draws bottom and right bars and silently skips every top bar. With the change, the same bars are drawn, and the first getSpanCount call emits one warning. It names the LinearLayoutManager class and says that the span count is unknown and the first-row top line will not be drawn. No further warnings follow on later frames. For item position 3 of 20 in a five-span grid, the offsets line reads "getItemOffsets: position=3 of 20 spanCount=5 measuring=false offsets=[0,0][1,1]".

Edge cases: a null divider still throws in onDrawOver exactly as before, because I only warn in the constructor. The onDrawOver summary and the getItemOffsets line only read values the code already computes. They do not dereference divider or change outRect. parent.getAdapter() is already dereferenced unguarded in getItemOffsets, and I do not widen that. The once-only flag is an instance field, not static. Separate decorations on separate lists each report their own problem. The only new import is android.util.Log. The public fields, constructors and method signatures stay as they are, so the bottom panel's construction call is unaffected.

A test should pin down three things. Drawing with logging enabled leaves the drawable's bounds the same as with it disabled, for example [0,50][101,51] for the child above. The unsupported-layout warning is logged once no matter how many children are drawn. getItemOffsets still sets (0, 0, 1, 1) for every position. A Robolectric test can check the log output through its shadow log and the bounds through a mock drawable.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.util.Log;
 import android.view.View;
 
 public class DividerGridItemDecoration extends ItemDecoration {
@@ -26,9 +27,15 @@
             android.R.attr.listDivider
     };
 
+    // Kept within 23 characters: Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "DividerGridDecoration";
+
     private Drawable divider;
     private int dividerSize = 1;
     public boolean drawLastDivider = false;
+    // Set after the first warning about a non-grid layout manager, so it is not repeated
+    // for every child on every frame.
+    private boolean warnedUnsupportedLayout = false;
 
     public DividerGridItemDecoration(int color) {
         divider = new ColorDrawable(color);
@@ -39,6 +46,11 @@
         // recycled once the drawable is taken.
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            // Without a drawable the first draw fails far from here, so name the cause now.
+            Log.w(TAG, "Theme of " + context + " has no android:listDivider drawable; "
+                    + "dividers cannot be drawn");
+        }
     }
 
     public DividerGridItemDecoration() {
@@ -52,6 +64,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver paints after the children, so the lines sit on top of item content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawOver: children=" + parent.getChildCount()
+                    + " spanCount=" + getSpanCount(parent)
+                    + " drawLastDivider=" + drawLastDivider
+                    + " dividerSize=" + dividerSize);
+        }
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
@@ -64,12 +82,22 @@
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         // Any other layout manager gives -1, so the first-row check in drawHorizontalDividers
-        // never passes.
+        // never passes. That silently turns drawLastDivider into a no-op, so warn once.
+        if (!warnedUnsupportedLayout) {
+            warnedUnsupportedLayout = true;
+            Log.w(TAG, "Layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " is not a grid; span count is unknown and the first-row top line "
+                    + "is never drawn");
+        }
         return -1;
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // Checked once per pass rather than per child; turn on with the log.tag property
+        // for TAG set to DEBUG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -85,6 +113,11 @@
             final int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+            if (debug) {
+                Log.d(TAG, "bottom line child=" + i
+                        + " adapterPos=" + params.getViewAdapterPosition()
+                        + " bounds=" + divider.getBounds().toShortString());
+            }
 
             // With drawLastDivider on, children whose adapter position is below the span count
             // also get a line along their top; with five spans, that is positions 0 to 4.
@@ -94,12 +127,18 @@
                 final int bottom2 = top2 + dividerSize;
                 divider.setBounds(left, top2, right, bottom2);
                 divider.draw(c);
+                if (debug) {
+                    Log.d(TAG, "top line child=" + i
+                            + " adapterPos=" + params.getViewAdapterPosition()
+                            + " bounds=" + divider.getBounds().toShortString());
+                }
             }
         }
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -112,6 +151,11 @@
             final int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+            if (debug) {
+                Log.d(TAG, "right line child=" + i
+                        + " adapterPos=" + params.getViewAdapterPosition()
+                        + " bounds=" + divider.getBounds().toShortString());
+            }
         }
     }
 
@@ -127,6 +171,12 @@
         // Every item reserves dividerSize on its right and bottom, whatever its position, so the
         // last column and the last row also get a gap.
         outRect.set(0, 0, dividerSize, dividerSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + itemPosition + " of " + childCount
+                    + " spanCount=" + spanCount
+                    + " measuring=" + state.isMeasuring()
+                    + " offsets=" + outRect.toShortString());
+        }
     }
 
 }
